Saving the game block-word list gives the calling screen no way to learn whether the server accepted the change. Reading the list does report its response, so a settings screen can load the words but cannot confirm a save or show a failure. Let callers receive the save result when they want it, and keep existing fire-and-forget calls working exactly as today.

updateUserMask takes only the content string. It builds the parameters, adds the access token when UserCache holds a user, and hands null to get where queryUserMask hands over its listener. The class returns nothing and relies on callbacks to deliver results, so that null is the whole cause: whatever the server answers, the caller is never told. A screen that saves the words can only assume success, or send queryUserMask afterwards and compare, which costs a second request and still does not explain a failure.

I keep the one-argument method and put a two-argument form beside it that takes an OnResponseListener. The request is built in the longer form, and the short one calls it with null. Adding a parameter to the existing method would be smaller, but it would break any caller that passes just the content, and I have not checked the whole program for those. Copying the body into a second method would leave two places to keep in step for one endpoint. For the listener type I follow queryUserMask, so both halves of the pair take the same kind of argument. Screens elsewhere already pass a NewResultCallBack to calls such as getRedPoint and exitApplication, so that same object is probably acceptable here too.

Take a cached user and the content "foo,bar". Today updateUserMask("foo,bar") sends accessToken and content through get with request number 1 and a null listener, and updateUserMask("foo,bar", listener) does not compile. Afterwards the first call sends the same two values with the same null, and the second sends the same two values but passes the listener on. With no cached user, both forms still send the request with content alone, because the token guard moves over unchanged. In that case the listener is what lets the screen see how the server responds to a missing token.

I leave content unconditional. An empty string is put into the parameters today, and it is probably how a user clears the list, so skipping it would alter what a save means. A null listener stays legal in the longer form, since the short form depends on it; the HTTP layer already receives null from this method, so that adds no new case for it. Three comments also need to follow the code: the count of trailing methods that use get goes from four to five, the remark that updateUserMask takes no callback now holds only for the one-argument form, and queryUserMask is no longer the only one of the pair that can report a response.

A test should pin down that both forms produce the same endpoint, request number and parameters, with and without a cached user. It should also check that the short form passes null, and that the longer form passes on the very listener it was given. An empty content string deserves a case of its own, to show that the key is still sent.

@@ -3,7 +3,7 @@
  * and cached values, then hands the map and a fixed endpoint to the shared GeekHttp instance. No
  * state is held in the class. Device fields are read from StringCache under the keys "clientid"
  * and "MAC". Most user-scoped calls read the access token from UserCache at call time. Most
- * methods post; initApp and the last four methods use get. Nothing is returned, so results reach
+ * methods post; initApp and the last five methods use get. Nothing is returned, so results reach
  * the caller only through the callback or listener passed in.
  */
 package com.rallarex.android.zhiyou.bo;
@@ -387,7 +387,7 @@
     public static void rechargeDiamond(String diamond, String payType, String payPassword, OnResponseListener
             callback) {
         // From here on the methods take a NoHttp OnResponseListener instead of NewResultCallBack,
-        // except updateUserMask, which takes no callback at all.
+        // except the one-argument updateUserMask, which takes no callback at all.
         HttpParams params = new HttpParams();
         if (UserCache.getUser() != null)
             params.put("accessToken", UserCache.getUser().getAccessToken());
@@ -469,13 +469,21 @@
 
     //设定游戏屏蔽词
     public static void updateUserMask(String content){
-        HttpParams params = new HttpParams();
-        if (UserCache.getUser() != null)
-            params.put("accessToken", UserCache.getUser().getAccessToken());
+        // There is no listener parameter, and null is handed on in its place, so this method
+        // passes no result back to its caller.
+        updateUserMask(content, null);
+    }
+
+    //设定游戏屏蔽词，并返回结果
+    public static void updateUserMask(String content, OnResponseListener listener){
+        HttpParams params = new HttpParams();
+        if (UserCache.getUser() != null)
+            params.put("accessToken", UserCache.getUser().getAccessToken());
+        // content is put even when empty; only the token is conditional.
         params.put("content", content);
-        // There is no listener parameter, and null is handed to get in its place, so this method
-        // passes no result back to its caller.
-        GeekHttp.getHttp().get(1, "http://api.service.example/user_mask/update.htm", params, null);
+        // The listener receives the response to the save. It may be null, which is what the
+        // one-argument overload passes when the caller does not need the result.
+        GeekHttp.getHttp().get(1, "http://api.service.example/user_mask/update.htm", params, listener);
     }
 
     //查询游戏屏蔽词
@@ -483,8 +491,8 @@
         HttpParams params = new HttpParams();
         if (UserCache.getUser() != null)
             params.put("accessToken", UserCache.getUser().getAccessToken());
-        // Unlike updateUserMask, this call passes a listener, so it is the only one of the pair
-        // that hands the response back to the caller.
+        // Like the two-argument updateUserMask, this call passes the caller's listener on, so the
+        // response is handed back through it.
         GeekHttp.getHttp().get(1, "http://api.service.example/user_mask/details.htm", params, listener);
     }
 }
